The launcher always starts the game with the stock display settings, so during tilt-controlled or cutscene-heavy games the screen dims and locks while someone is still playing. Let a project opt in through a boolean clipped.keepScreenOn meta-data entry on the launcher activity in its manifest. Projects without the entry should behave as they do today.

onCreate builds an AndroidApplicationConfiguration and passes it to initializeForView straight away, with nothing set on it. The backend's useWakelock field is false by default, so the window never asks the system to stay awake. The display timeout counts from the last touch, and a player who is tilting the device or watching a scene does not touch it. Someone shipping a project has no way to change this short of altering the launcher.

The configuration object is the natural place for the setting, because the backend already turns useWakelock into a keep-screen-on window flag. It has to be set before initializeForView, which is when the backend reads the configuration. Switching it on for everybody would be one line, but it would cost battery in games that are touched all the time, so it should be a choice. An intent extra does not suit that choice, since a start from the home screen carries none. The manifest belongs to each packaged game, so I read a boolean from the activity's own meta-data there.

With no meta-data at all, the metaData bundle is null, so the reader checks for that before asking for the key. If other entries exist but not this one, getBoolean gives false. Looking up the running activity declares NameNotFoundException; I treat that as the option being absent, because a display preference should not stop the game from starting. The entry has to sit on the activity element, as one placed on the application element is not picked up.

For an activity with clipped.keepScreenOn set to true, useWakelock is false under the present lines and becomes true under the new ones, so the window stays on. For an activity with no such entry it is false both before and after. A test should pin down both cases by checking the window for FLAG_KEEP_SCREEN_ON after creation, plus an explicit false. The existing checks on the launcher's banner visibility and ad unit id do not depend on this setting.

@@ -8,6 +8,8 @@
 package clipped.android.launcher;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 		host.onCreateInitialize();
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		// Set before initializeForView, which is where the backend reads the configuration.
+		config.useWakelock = isKeepScreenOnRequested();
 		View gameView = initializeForView(game, config);
 
 		banner = new AdView(this);
@@ -67,6 +71,21 @@
 		// Runs last, once the layout holding both the game view and the banner is the content
 		// view.
 		host.onAfterInitializeGdx(this, game, false);
+	}
+
+	/**
+	 * Whether this activity's manifest entry carries the meta-data clipped.keepScreenOn with the
+	 * value true. Without it the screen dims and locks after the usual timeout.
+	 */
+	private boolean isKeepScreenOnRequested() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			// metaData is null when the activity declares no meta-data at all.
+			return info.metaData != null && info.metaData.getBoolean("clipped.keepScreenOn");
+		} catch (PackageManager.NameNotFoundException e) {
+			// A display preference must not keep the game from starting.
+			return false;
+		}
 	}
 
 	@Override
